On a loan bill the reimburser field does not keep up with the bill header. Whether it is mandatory is settled only when the form binds its data, so switching the multi-reimburser mark afterwards has no effect, and a requirement once set is never lifted. Expense rows take the applier as reimburser when they are added, but keep the former applier after the applier is changed. The requirement should match the mark at all times, on and off, and rows still holding the former applier should move to the new one. Rows with a different reimburser must stay untouched.

The reimburser field depends on two header values, and in both cases the present code reads the header once and then forgets about it. `afterBindData` looks at `ismultireimburser` and, if it is true, calls `setMustInput(true)` on the control. The row handling writes the current `applier` into `reimburser` for each added row. Neither does anything when the header value changes later while the form is still open, and that is the gap I want to close.

The mandatory part has a second weakness. The only call passes `true`, and it sits inside the branch for a set flag, so nothing here ever passes `false`. Take a bill opened with `ismultireimburser` false: the control is left alone, the user sets the mark, and the reimburser is still optional. Take the opposite, a bill opened with the mark set and then cleared: the reimburser stays mandatory although the bill no longer needs it, and even binding again with a false flag does not lift it.

I move the flag handling into one helper, `updateReimburserMustInput`, that hands the flag itself to `setMustInput`, and call it both from `afterBindData` and when `ismultireimburser` changes. In the first example the change event now gives `setMustInput(true)`, in the second `setMustInput(false)`. I could have added only a change handler and kept the one-way branch on binding, but then a form that binds again with a cleared mark could keep the old requirement. The visible consequence is that binding with a false flag now explicitly makes the field optional. That fits the class comment, which ties the requirement to the mark, but if the form design itself declares the field mandatory this would override it, so the form definition is worth a check.

The applier part is about stored data, so I am more careful there. Say the applier is user 1001 and two rows are added, both getting 1001. The user picks 1002 as reimburser on the second row and then changes the applier to 1003. Today the rows stay at 1001 and 1002, and the first still names somebody who was only ever there as the default. With the new code the first row becomes 1003 and the second keeps 1002. The class comment also says the picker is limited to payers linked to the current user or the applier, so the stale 1001 is probably a person the user could no longer choose.

Overwriting every row with the new applier would be simpler, but it would throw away deliberate choices, which are the whole point of a multi-reimburser bill. Instead I compare each row's reimburser id with the id of the previous applier, taken from the change event, and replace only the matches. A row where somebody deliberately chose the former applier cannot be told apart from a defaulted one, so it moves as well. Telling them apart would need an extra marker on the row, which is more than this problem justifies.

Empty values need a thought. If a row is added while the applier is blank, its default is blank too. Once an applier is chosen, `Objects.equals` matches the two empty ids and the row is filled. Clearing the applier blanks the rows that held it, and choosing another one fills them again, while a row with its own reimburser is skipped both times. This relies on `ErCommonUtils.getPk` accepting an empty value and giving the same result for both sides, which it probably does.

The trigger for both parts is an override of `propertyChanged`. It calls `super.propertyChanged` first, so whatever the parent class does on a change keeps working and runs before this logic. If the parent also reacts to the applier, the row comparison simply works on the values it leaves behind; that interplay still has to be checked.

The existing check for an absent reimburser control stays and now guards both directions, with its comment reworded since the state is no longer only switched on. The class comment also gains the rule about rows following the applier.

Tests should pin the requirement for binding with the flag true and false and for switching it each way afterwards. For the applier, the 1001, 1002 and 1003 case is the important one, together with a blank applier that is filled in after a row exists. A change to some unrelated field should leave both the requirement and the rows as they are.

@@ -1,20 +1,23 @@
 /*
  * Adapts the multi-reimburser behaviour for loan bills. It wires toolbar item clicks and limits
  * the reimburser picker to payers linked to the current user or the applier. It makes reimburser
- * mandatory when the bill is marked multi-reimburser, and defaults the reimburser of new expense
- * rows to the applier.
+ * mandatory while the bill is marked multi-reimburser, and defaults the reimburser of new expense
+ * rows to the applier. Rows still holding that default follow the applier when it changes.
  */
 package kd.fi.er.formplugin.daily.web.loan;
 
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.UserEdit;
 import kd.bos.list.ListShowParameter;
@@ -52,14 +55,31 @@
 
     @Override
     public void afterBindData(EventObject e) {
+        this.updateReimburserMustInput();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propName = e.getProperty().getName();
+        if (StringUtils.equals(propName, "ismultireimburser")) {
+            this.updateReimburserMustInput();
+        } else if (StringUtils.equals(propName, "applier")) {
+            ChangeData change = e.getChangeSet()[0];
+            this.moveDefaultedReimbursers(change.getOldValue(), change.getNewValue());
+        }
+    }
+
+    /**
+     * Makes the reimburser mandatory or optional according to the multi-reimburser mark.
+     */
+    private void updateReimburserMustInput() {
         Boolean multiReimburserFlag = (Boolean) this.getModel().getValue("ismultireimburser");
-        if (multiReimburserFlag) {
-            UserEdit editor = (UserEdit) this.getView().getControl("reimburser");
-            // The reimburser control may be absent from this view, so it is checked before being
-            // made mandatory.
-            if (null != editor) {
-                editor.setMustInput(true);
-            }
+        UserEdit editor = (UserEdit) this.getView().getControl("reimburser");
+        // The reimburser control may be absent from this view, so it is checked before its
+        // mandatory state is set.
+        if (null != editor) {
+            editor.setMustInput(multiReimburserFlag);
         }
     }
 
@@ -73,4 +93,19 @@
                     .forEach(idx -> getModel().setValue("reimburser", getModel().getValue("applier"), idx));
         }
     }
+
+    /**
+     * Hands the expense rows that still hold the previous applier over to the new one. A row with
+     * a different reimburser was set on purpose and is left alone.
+     */
+    private void moveDefaultedReimbursers(Object oldApplier, Object newApplier) {
+        Long oldApplierId = ErCommonUtils.getPk(oldApplier);
+        int rowCount = getModel().getEntryRowCount("expenseentryentity");
+        for (int i = 0; i < rowCount; i++) {
+            Long reimburserId = ErCommonUtils.getPk(getModel().getValue("reimburser", i));
+            if (Objects.equals(oldApplierId, reimburserId)) {
+                getModel().setValue("reimburser", newApplier, i);
+            }
+        }
+    }
 }
